The BMI step lets people set height and weight on two rulers, but the BMI itself is only worked out when the answer is collected. Nobody sees the number that goes into their health evaluation, so a slip on a ruler is easy to miss. Show the BMI below the rulers from the moment the step appears, and keep it current while either value changes. It must be the same whole number that gets saved. If no BMI can be calculated, show a neutral placeholder instead of failing. Saved values and the returned item stay as they are.

At present the only place that knows the BMI is getComponentItem. It saves height and weight under KEY_HEIGHT and KEY_WEIGHT, builds the BMI in one chained BigDecimal expression and saves it under "bmi". The two setters each update one label and one field and stop there. So the figure that the evaluation receives is never put on the screen by this component, although both of its inputs are displayed.

That matters because height and weight are easy to misread on their own. A height that is ten centimetres off still looks like a plausible height, whereas a BMI that jumps by several points is something a person notices. Showing the derived number next to its inputs gives them a check before the answer is taken.

The first decision is which number to show. The saved value is floored to a whole number, so I show that same whole number and not a decimal version. With 165 cm and 68 kg the quotient is about 24.98, which is saved as 24. A line reading 25.0 beside a saved 24 would be worse than no line at all, because it would tell the user something different from what the evaluation uses.

To guarantee that the two agree, the calculation has to exist once. I move the expression out of getComponentItem into calculateBmi, which reads the height and weight fields and returns the Float that is saved today. Copying the expression into the display code would be shorter at first, but the copies could drift apart the next time somebody touches the rounding.

The arithmetic stays exactly as it is: height at scale 2, divided by 100 with HALF_EVEN, squared, then weight at scale 10 divided by that square with HALF_EVEN, and finally FLOOR to scale 0. I only give the intermediate height in metres a name. For 50 kg and 165 cm the steps are 1.65, then 2.7225, then 18.365…, and the result is 18 under both the present and the new lines. The difference is that the screen now also reads "BMI 18".

The natural trigger for the display is the pair of setters. Each already receives the new value and writes the label, so calling updateBmi at the end of each covers both inputs. The call has to come after the field assignment, because calculateBmi reads the fields and not the parameter. If it ran before `weight = value`, moving from 68 to 68.1 kg at 165 cm would leave the line at 24, although 68.1 / 2.7225 is about 25.01 and the saved number would be 25.

The view needs a home. I can't assume a spare TextView in the inflated layout, and this change is confined to the component, so I build the line in code. It goes into `layout` with the same addView call that already attaches the inflated rulers, directly after them. Adding it inside the inflated LinearLayout instead would tie it to the arrangement of that view's own children, which is a riskier assumption.

I expect `layout` to stack its children vertically, as a container of answer components probably does, in which case the line lands below the rulers and its default layout parameters let it fill the width. That still has to be checked on a device. For appearance I copy the typeface, colours and text size from tvHeight, so the line follows the existing label's styling without a second set of colours or sizes to maintain. textSize returns pixels, so it has to be set back with COMPLEX_UNIT_PX; the single-argument setter would treat it as scaled pixels and enlarge the text.

Order matters in refresh. The setters will now write to tvBmi, which is a lateinit field, so the view has to exist before the starting values are applied. The header comment already says that refresh creates the views the setters write to, and the new view follows that rule. I create it straight after the inflated view is attached, which is also when tvHeight is available to copy the style from. The first setter call then computes a real BMI, because both fields already have values from construction.

Running the calculation on every change does bring a new risk. If the height is 0, the metres value is 0.00, its square is zero and the BigDecimal division throws ArithmeticException. Today that can only happen when the answer is collected; once the display uses the same calculation, it could happen while the step is being shown or a ruler is being dragged. The scale-2 conversion can throw the same exception for a height with more than two significant decimals.

So updateBmi catches ArithmeticException and shows "BMI --" in that case. I prefer this to a check on height alone, because a single catch covers both causes and can't fall out of step with the calculation's rounding. A check for exactly zero would also miss 0.5 cm: 0.50 divided by 100 is 0.005, which HALF_EVEN rounds to 0.00. I catch only that exception type, so an unrelated failure isn't hidden.

I deliberately don't put the catch in calculateBmi. getComponentItem has no sensible fallback to save, and replacing a failure with an invented BMI would feed a false figure into the evaluation. With a height of 0 it therefore fails as it does now, after saving height and weight, while the screen has already shown the placeholder. What is stored, and under which keys, doesn't change for any input.

I also leave out any judgement such as "normal" or "overweight". Those bands need an agreed table and reviewed wording, and the evaluation may well apply its own rules to the saved number. The label is simply "BMI" followed by the number, formatted with the existing numberFormat as the height and weight labels are. The factory creates this component for "bmi" questions with a question, container, parent and option list, and none of that needs to change.

Tests should pin down the shared number first: after refresh with 165 and 50, the line reads "BMI 18" and getComponentItem saves 18 under "bmi". Setting 68 and then 68.1 kg should move the line from 24 to 25, which catches an update made before the assignment. A height of 0 should show "BMI --" without throwing, and raising the height again should bring the number back. Finally, a change of height alone should refresh the line too, since a missing call in one setter is the easiest mistake to make here.

@@ -4,10 +4,13 @@
  * from the container under the same keys that getComponentItem writes; otherwise they come from
  * the question's range defaults. refresh must run before anything else because it creates the
  * views and rulers that the setters write to. getComponentItem saves height, weight and BMI to the
- * container and returns an item with no chosen options.
+ * container and returns an item with no chosen options. A line below the rulers shows the same
+ * BMI that getComponentItem saves and follows every change of height or weight.
  */
 package com.ralnevex.main.function.health.evaluate.component
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,6 +36,18 @@
     companion object {
         const val KEY_HEIGHT = "app_local_height"
         const val KEY_WEIGHT = "app_local_weight"
+
+        private const val BMI_LABEL = "BMI "
+
+        /**
+         * Shown in place of the number when height and weight do not give a BMI.
+         */
+        private const val BMI_PLACEHOLDER = "--"
+
+        /**
+         * Space above and below the BMI line, in dp.
+         */
+        private const val BMI_SPACING_DP = 12
     }
 
     /**
@@ -46,6 +61,9 @@
 
     private lateinit var tvHeight: TextView
     private lateinit var tvWeight: TextView
+
+    // Built in code by addBmiView, unlike the two labels above.
+    private lateinit var tvBmi: TextView
 
     private lateinit var rulerHeight: RulerView
     private lateinit var rulerWeight: RulerView
@@ -76,23 +94,13 @@
 
 
     /**
-     * Saves the latest ruler values, then computes weight / (height/100)² and floors it. For 50 kg
-     * and 165 cm: 165.00/100 = 1.65, squared = 2.7225, and 50.0000000000/2.7225 = 18.365… (scale
-     * 10), which floors to 18.
+     * Saves the latest ruler values and the whole-number BMI that calculateBmi derives from them,
+     * which is also the number shown below the rulers.
      */
     override fun getComponentItem(): ComponentItem {
             container!!.saveFloat(KEY_HEIGHT, height)
             container!!.saveFloat(KEY_WEIGHT, weight)
-            val bmi = BigDecimal(weight.toString())
-                .setScale(10)
-                .divide(
-                    BigDecimal(height.toString())
-                        .setScale(2)
-                        .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-                        .pow(2),
-                    RoundingMode.HALF_EVEN
-                ).setScale(0, RoundingMode.FLOOR)
-                .toFloat()
+            val bmi = calculateBmi()
             container!!.saveFloat("bmi",bmi)
             return ComponentItem(
                 parentQuestion,
@@ -113,6 +121,10 @@
         }.also {
             layout!!.addView(it)
         }
+
+        // The setters used below also write to the BMI line, so it has to exist before the
+        // starting values are applied.
+        addBmiView()
 
         // The height ruler moves in 1 cm steps, from 100 to 300 cm unless the config sets the
         // range.
@@ -145,12 +157,13 @@
 
     /**
      * Updates both the label and the field, so the next getComponentItem uses the value the ruler
-     * shows.
+     * shows. The BMI line is updated last because it is computed from the fields.
      */
     private fun setWeightValue(value: Float) {
         val unit = numberFormat.format(value) + "kg"
         tvWeight.text = unit
         weight = value
+        updateBmi()
     }
 
 
@@ -158,6 +171,56 @@
         val unit = numberFormat.format(value) + "cm"
         tvHeight.text = unit
         height = value
+        updateBmi()
+    }
+
+    /**
+     * Adds the BMI line after the inflated rulers. Its text style is taken from the height label,
+     * so it follows whatever the layout sets there.
+     */
+    private fun addBmiView() {
+        val density = tvHeight.resources.displayMetrics.density
+        val spacing = (BMI_SPACING_DP * density).toInt()
+        tvBmi = TextView(tvHeight.context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            typeface = tvHeight.typeface
+            setTextColor(tvHeight.textColors)
+            // textSize is in pixels, so it must be set back in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tvHeight.textSize)
+            setPadding(0, spacing, 0, spacing)
+        }
+        layout!!.addView(tvBmi)
+    }
+
+    /**
+     * Shows the BMI for the current fields. A height that rounds to 0.00 m makes the division
+     * fail; the line then shows the placeholder, so dragging a ruler never throws.
+     */
+    private fun updateBmi() {
+        val bmi = try {
+            calculateBmi()
+        } catch (e: ArithmeticException) {
+            null
+        }
+        val number = bmi?.let { numberFormat.format(it) } ?: BMI_PLACEHOLDER
+        val text = BMI_LABEL + number
+        tvBmi.text = text
+    }
+
+    /**
+     * Computes weight / (height/100)² and floors it. For 50 kg and 165 cm: 165.00/100 = 1.65,
+     * squared = 2.7225, and 50.0000000000/2.7225 = 18.365… (scale 10), which floors to 18.
+     * Throws ArithmeticException when the height in metres rounds to zero.
+     */
+    private fun calculateBmi(): Float {
+        val heightInMetres = BigDecimal(height.toString())
+            .setScale(2)
+            .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
+        return BigDecimal(weight.toString())
+            .setScale(10)
+            .divide(heightInMetres.pow(2), RoundingMode.HALF_EVEN)
+            .setScale(0, RoundingMode.FLOOR)
+            .toFloat()
     }
 
 }
